Today the only way to wipe stored settings is to clear everything at once, which throws away the saved app list along with the ad configuration. When the ad ids and display flags need resetting, for example before they are fetched again, the app list is lost too and has to be rebuilt. The reverse case, dropping only the app list, is not possible either. The preferences should support resetting the ad configuration and resetting the app list independently, each leaving the other untouched. Data already saved must keep being read as it is.

The class keeps two kinds of data in one private SharedPreferences file. The first is a set of eleven string settings, nine ad unit ids plus display_ad_type and is_full, each under a key held in a public field. The second is the app list, serialised with Gson into one JSON string under the literal key "array". The only removal method is clear(), which calls edit().clear().commit() and so empties the whole file.

That is the gap. The two groups have different lifetimes. The ad values describe remote configuration. Judging by the splash screen, which writes most of them from a JSON object in one pass, they are probably refreshed as a block. The app list is a separate collection that the same screen stores with setApplist. A caller who wants to drop stale ad ids has no choice but clear(), and that also deletes "array". After that, getApplist() returns null until someone saves the list again. Dropping only the list is impossible without reaching past the class into the preferences file.

I will add two narrower operations next to clear() and leave clear() exactly as it is. The first removes the eleven ad and display keys. The second removes only the app list key.

For the ad reset I use one SharedPreferences.Editor, call remove for each key and commit once. One commit means one synchronous write instead of eleven, and the group disappears together rather than key by key. The success flag of commit is ignored, as it is in every setter and in clear(), so the new method behaves like the rest of the class.

I take the keys from the public fields rather than from string literals. The field comment says that changing a field makes its getter and setter use the new key. If the reset removed the default names instead, it would miss values stored under a renamed key, and the getters would go on returning them. Reading the fields keeps the reset consistent with whatever the getters currently read.

The literal "array" appears twice in getApplist and once in setApplist. A third copy in the new list reset would invite the kind of mismatch where one method writes a key the other never removes. I introduce a private static final constant holding "array" and use it in all three places. The stored name must not change, because lists saved by earlier runs are kept under "array". Any other name would make getApplist return null for every existing install. I make the constant private and final rather than one more public mutable field like the ad keys. There is no case for callers redirecting where the list lives, and keeping it fixed protects the stored format.

The header comment currently says the list is kept under the fixed key "array", "which clear also removes". That is still true, but it no longer describes the removal options completely, so I reword it. clear() removes everything, the ad reset removes only the ad and display keys, and the list reset removes only the list.

Some edge cases. After the ad reset, every ad getter returns "", exactly as for a key never written, because they all default to "". Callers that test for that, such as the check that skips the admob interstitial when its id equalsIgnoreCase(""), will simply treat ads as unconfigured. is_full also becomes "", so a caller comparing it with "0" sees false, as on a fresh install. After the list reset, contains returns false for the key and getApplist returns null, the same "never saved" outcome its comment describes. It does not return an empty list. Calling either reset on a file that lacks the keys is harmless, because remove on a missing key is a no-op. Neither reset touches the other group.

Here is an example. Suppose the splash flow has stored "0" for display_ad_type and a two-entry app list whose second name is "Stand-in App Two". Under the present code, clear() is the only reset. Afterwards getDisplay_ad_type() returns "" and getApplist() returns null, so getApplist().get(1) throws. Under the new code, resetting ad settings instead gives getDisplay_ad_type() returning "" while getApplist().get(1).getApp_name() still returns "Stand-in App Two". Starting from the same state, the list reset leaves getDisplay_ad_type() at "0" and makes getApplist() return null. setApplist followed by getApplist still writes and reads the same JSON under "array", so the existing startup test keeps passing.

A test should cover three things. First, after the ad reset all eleven getters return "" and the list is unchanged. Second, after the list reset getApplist() is null and the ad getters keep their values. Third, a value stored under a key field changed before the reset is still removed. Nothing else about reading and writing changes: the setters, the getters, clear() and the JSON layout of the list stay as they are.

@@ -3,7 +3,9 @@
  * a list of Model objects kept as one JSON string. Each getter and setter pair reads and writes
  * one key held in a public field, and every write commits synchronously on the calling thread.
  * Getters return an empty string for a key that was never written. setApplist and getApplist
- * convert the list with Gson under the fixed key "array", which clear also removes.
+ * convert the list with Gson under the fixed key "array". clear removes every stored value, while
+ * clearAdSettings removes only the ad ids and display flags and clearApplist removes only the list,
+ * so either group can be reset without losing the other.
  */
 package english.urdu.dictionary.Common;
 
@@ -36,6 +38,11 @@
     public String fb_native_ads_id = "fb_native_ads_id";
     public String display_ad_type = "display_ad_type";
     public String is_full = "is_full";
+    /**
+     * Key under which setApplist stores the list as one JSON string. The stored name stays "array"
+     * so that lists saved earlier are still read.
+     */
+    private static final String APPLIST_KEY = "array";
     public Context context;
 
     public PreferenceUtility(Context context) {
@@ -49,6 +56,35 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Removes the ad unit ids, display_ad_type and is_full in one commit and leaves the saved app
+     * list in place. The keys are read from the public fields, so a renamed key is removed under
+     * the name its getter reads. Afterwards each of these getters returns an empty string.
+     */
+    public void clearAdSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(admob_app_id);
+        editor.remove(admob_intersial_ads_id);
+        editor.remove(admob_banner_ads_id);
+        editor.remove(admob_video_ads_id);
+        editor.remove(admob_native_ads_id);
+        editor.remove(fb_intersial_ads_id);
+        editor.remove(fb_banner_ads_id);
+        editor.remove(fb_native_banner_ads_id);
+        editor.remove(fb_native_ads_id);
+        editor.remove(display_ad_type);
+        editor.remove(is_full);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the saved app list, so getApplist returns null again until setApplist is
+     * called. Ad settings are left in place.
+     */
+    public void clearApplist() {
+        sharedPreferences.edit().remove(APPLIST_KEY).commit();
+    }
+
     public String getAdmob_app_id() {
         // The empty-string default stands for a key that was never set, so callers cannot tell an
         // unset key from a stored empty value.
@@ -148,15 +184,15 @@
         String jsonText = gson.toJson(arrayList);
         // Gson writes the list as one JSON array of the Model fields; for example, two items give
         // a string of the form [{...},{...}].
-        sharedPreferences.edit().putString("array", jsonText).commit();
+        sharedPreferences.edit().putString(APPLIST_KEY, jsonText).commit();
     }
 
     public ArrayList<Model> getApplist() {
 
         // contains separates two outcomes: null when nothing was ever saved, and an empty list
         // when an empty list was saved, since "[]" parses to a Model array of length 0.
-        if (sharedPreferences.contains("array")) {
-            String jsonString = sharedPreferences.getString("array", null);
+        if (sharedPreferences.contains(APPLIST_KEY)) {
+            String jsonString = sharedPreferences.getString(APPLIST_KEY, null);
             Model[] list = new Gson().fromJson(jsonString,
                     Model[].class);
 
